On the two-digit panel screen, confirming with an empty digit field places a bid on every pana in the list, because empty text counts as matching everything. Digits that no pana contains have the opposite problem: nothing is bid, yet both inputs are wiped with no explanation on screen.

Blank text should never select a pana, and spaces around the digits should be ignored. When nothing is selected, no bid may be added or changed, the digits and points should stay in place for correction, and the digit field should say what is wrong. Successful entries should behave as before.

The matching step keeps a panel when `panaText.all { digit -> panel.panaNo.contains(digit) }` holds. In Kotlin, `all` on an empty sequence of characters is true, so an empty `panaText` passes the filter for every panel that `allPanels` returns. The rest of the function then treats each of those panels as a deliberate choice: a new pana becomes a bid, and a pana already in `myBids` for the same session gets the points added after its limit check.

With `panaText` equal to "" and 10 points on the screen, the present filter keeps the whole list, so a user with no earlier bids ends up with a 10 point bid on each pana. The activity probably checks the field before it calls this function, which still has to be checked. Even so, the wrong meaning of empty text comes from this filter, and real stakes depend on it, so the function should handle the case itself.

The opposite case is quieter. If the user types "0123", no three-digit pana can contain all four digits, so `matchingPanels` is empty and the only trace is the "No matching panels found" line on the console. The code after the loop nevertheless clears `edtDigit` and `edtPoint` and hides the keyboard, exactly as it does after a successful entry. The user sees empty fields, may well assume the bids were taken, and has to type both values again to correct one digit.

I treat both cases as one outcome, namely text that selects nothing. I trim the text into `typedDigits` first, and if that is empty the result is an empty list without building the pana list at all. Otherwise the filter runs on the IO dispatcher with the same containment rule as today, so "12" still matches "123" and "912" but not "134". Trimming also means that " 12", which finds nothing today because a pana such as "123" contains no space, now selects the same panas as "12". A space between digits still matches nothing, and I leave that alone, since guessing at malformed text is risky when money follows from it.

I considered returning early as soon as the list is empty. That would also skip the `getTotalBidAmount` call, the reset of `isBidInProgress` and the final `refreshMyBids`, and I have no reason to change when those happen. A loop over an empty `matchingPanels` does nothing, so it is enough to make the input handling after it depend on whether anything matched. The redraw of the bid list then runs in every case, as it does now.

When something matched, the clearing, the focus request and the keyboard hiding stay in their present order. When nothing matched, a small private function, `showNoMatch`, sets the error on `edtDigit` and gives it the focus. It touches neither field's text, and the keyboard is not hidden, because the next thing the user does is type. I use the field's own error rather than `showEnterAmountAlert`, since that alert reports an amount result and the problem here is the digits. The message distinguishes blank text from digits that no pana contains, because the two need different corrections.

For "" the new code leaves `myBids` as it was, keeps the 10 in the points field and shows "Enter at least one digit". For "0123" it also leaves the bids alone, keeps both inputs and shows "No pana contains all of 0123". The comment at the top of the file says the inputs are always cleared at the end, so it has to describe this second outcome as well.

Tests should pin down that "" and "   " leave `myBids` unchanged, including the amounts of bids already there, and that the points text survives. A second case should use "0123" and check the error and both inputs. A third should confirm that "12" and " 12" produce the same bids and that both fields are cleared afterwards.

@@ -4,7 +4,9 @@
  * context. Each match is either added to myBids or, if a bid with the same pana and session
  * exists, gets the screen's points added after a limit check. Only the first failed check shows an
  * alert, because isBidInProgress is reset before the loop and set on the first failure. Finally
- * the inputs are cleared and the bid list is redrawn.
+ * the inputs are cleared and the bid list is redrawn. If the typed text is blank or no pana contains
+ * all of its digits, no bid is added or changed, the inputs keep their text and the digit field
+ * shows an error instead.
  */
 package app.game
 
@@ -20,11 +22,19 @@
 import kotlinx.coroutines.withContext
 
 suspend fun panelMatchCoroutine(panaText: String, activity: TwoDigitPanelActivity) = with(activity) {
+    val typedDigits = panaText.trim()
     // Panels that contain every digit the user typed
-    val matchingPanels = withContext(Dispatchers.IO) {
-        // Keeps panels whose pana contains every typed character, ignoring order and repeats,
-        // e.g. "12" matches "123" and "912" but not "134".
-        allPanels(activity.extraGameIds).filter { panel -> panaText.all { digit -> panel.panaNo.contains(digit) } }
+    val matchingPanels = if (typedDigits.isEmpty()) {
+        // all { } is true for an empty text, so the filter below would select every pana.
+        emptyList<TwoDigitPanelGameModel>()
+    } else {
+        withContext(Dispatchers.IO) {
+            // Keeps panels whose pana contains every typed character, ignoring order and repeats,
+            // e.g. "12" matches "123" and "912" but not "134".
+            allPanels(activity.extraGameIds).filter { panel ->
+                typedDigits.all { digit -> panel.panaNo.contains(digit) }
+            }
+        }
     }
     if (matchingPanels.isNotEmpty()) {
         println("Matching panels: $matchingPanels")
@@ -64,10 +74,14 @@
             activity.myBids.add(bidSubmitGameModel)
         }
     }
-    activity.binding.incGameTwoDigit.edtDigit.setText("")
-    activity.binding.incGameTwoDigit.edtPoint.setText("")
-    activity.binding.incGameTwoDigit.edtDigit.requestFocus()
-    ViewHelpers.hideKeyboard(activity, activity.binding.incGameTwoDigit.edtDigit)
+    if (matchingPanels.isNotEmpty()) {
+        activity.binding.incGameTwoDigit.edtDigit.setText("")
+        activity.binding.incGameTwoDigit.edtPoint.setText("")
+        activity.binding.incGameTwoDigit.edtDigit.requestFocus()
+        ViewHelpers.hideKeyboard(activity, activity.binding.incGameTwoDigit.edtDigit)
+    } else {
+        showNoMatch(activity, typedDigits)
+    }
     activity.refreshMyBids()
     activity.myBidsAdapter?.notifyDataSetChanged()
 }
@@ -91,3 +105,17 @@
             group.triplePanas.map { TwoDigitPanelGameModel(it, triplePanaId) }
     }
 }
+
+/**
+ * Shows on the digit field why the typed digits selected no pana. Both inputs keep their text, so
+ * the digits can be corrected without typing the points again.
+ */
+private fun showNoMatch(activity: TwoDigitPanelActivity, typedDigits: String) {
+    val edtDigit = activity.binding.incGameTwoDigit.edtDigit
+    edtDigit.error = if (typedDigits.isEmpty()) {
+        "Enter at least one digit"
+    } else {
+        "No pana contains all of $typedDigits"
+    }
+    edtDigit.requestFocus()
+}
